The share test for a post's page proves less than it seems to. All three platform rounds expect the same page callback, so the second and third rounds can pass on the failure that the first round reported, even if the page hears nothing about them. Every share also lists all the platforms and copy link, so a sheet that ignores the page's lists would go unnoticed.

Each platform's failure should be shown to reach the page for that share. It should also be tested that the sheet offers only what the page lists.

The existing test builds one share content string and sends it through `bridge` once per platform, then once more for copy link. Its `callback` is always `onShared`, its `share_platforms` always holds all three names, and its `other_functions` always holds `COPY_LINK`. Because the content never varies, there are two things that the test cannot detect.

The first is a stale result. After each click the test waits for the platform's toast and then matches `getLastLoadedUrl()` against `javascript:onShared\(.*share_result%22%3A3.*`. That shadow value is the last URL loaded, and nothing in the loop resets it. The first round is sound, because before it the last URL is `javascript:onShare()`, which does not match the pattern. After the first round the value already matches, so the later rounds have a pass waiting for them.

Suppose the second platform shows its toast but never calls the page back. Under the present lines, the last URL is still the first round's `javascript:onShared(` call with `share_result%22%3A3` in it, so the assertion holds and the defect is hidden. If the callbacks of the three rounds are named `onShared0`, `onShared1` and `onShared2`, the same situation leaves `javascript:onShared0(` as the last URL. The second round then looks for `javascript:onShared1\(` and fails, as it should.

I considered loading a blank URL between rounds to clear the old value. That would make the test drive the web view in a way the page does not, and it could have effects on the screen that I would have to reason about. The callback name is already a field of the content the page sends, so varying it is a natural input. It also checks that the app calls the function the page named and not a fixed one.

A distinct name has a consequence for timing. Today a callback that arrives slightly after the toast would be masked in the second and third rounds, since the stale URL satisfies the check at once. With distinct names such a delay would show up as a failure. I therefore wait for the matching URL with `SignedInApp.await` before asserting, which is how the test already treats the toast. The assertion after the wait stays, with the URL as its message, so the check for the value 3 is as strict as before.

The second gap is the sheet's contents. Since all the targets are always listed, a sheet that showed every button whatever the page asked for would pass. A page that lists only some targets relies on the others being absent, so this deserves its own case. I list one platform at a time, with an empty `other_functions`, and expect the other two labels to be missing from `topIconRow` and the copy link label to be missing from `bottomIconRow`.

For example, when only `QQ_FRIENDS` is listed, `click` on the top row should return false for the labels of the first and third platforms, and true for the second label. Going through all three names also ties each name to its own label. The present test cannot do that, because there any mapping between names and buttons would still show all three buttons.

The order of these checks matters. Clicking the listed platform probably closes the sheet, so I look for the absent labels first, while the sheet is still as it opened. The click on the listed label comes last, and it proves that the sheet was populated; without it, an empty sheet would satisfy every absence check. `click` already returns false when no label in the subtree matches, so it can serve for absence as it is. Its comment says that false fails the caller's assert, which is no longer always so, and it needs rewording.

Both tests have to open the post through the scheme activity and wait for the web view, so those steps move into a helper, `open`. It keeps the same order: clear the earlier starts, run `UUSchemeActivity`, take the started intent, and poll until the web view exists. The content string becomes a helper too, taking the callback, whether copy link is listed, and the platforms. The other fields, such as the title, the icon and `direct`, keep their present values. With all of `PLATFORMS` and copy link requested, the helper produces the same JSON as today apart from the callback name.

The table of labels and toasts moves up to the class, next to the list of platform names, because both tests read it. The two arrays are parallel, so their order must agree. I prefer that to one mixed `Object` table, which would need casts at every use. The index in the loop then gives the name, the texts and the callback suffix together.

The copy link share keeps the plain `onShared` callback, since nothing is asserted about what the page hears after it. The clipboard check remains a prefix match on the link. The new test signs in with the same account and seeds the same kind of post as the first one. I expect each test to get its own server state, but that still has to be checked, as does the assumption that the app accepts an empty `other_functions` array.

When this runs, two things should be pinned down. Each platform's failure must reach the callback that its own share named, and a sheet opened for one platform must have that button and none of the other three labels. The absence checks and the click on the listed label carry the platform name as their message, so a failure in the loop says which listing was wrong. Each `multiple_share` call is still followed by exactly one `sheet(page)`, so the started activities continue to pair up.

@@ -8,6 +8,7 @@
 package com.ps.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostShareTest {
+    /** The platforms, by the names that the page's share content lists them under. */
+    private static final String[] PLATFORMS = {"WECHAT_FRIENDS", "QQ_FRIENDS", "SINA_WEIBO"};
+
+    /**
+     * In the order of PLATFORMS, each row pairs the sheet button's label with the toast shown
+     * because that app is missing.
+     */
+    private static final int[][] TEXTS = {{R.string.share_library_wechat, R.string.share_library_wechat_not_installed},
+            {R.string.share_library_qq, R.string.share_library_qq_not_installed},
+            {R.string.share_library_weibo, R.string.share_library_weibo_not_installed}};
+
     /**
      * A post's page shows the toolbar's share button, which asks the page to share; the page's share
      * content opens the share sheet. WeChat, QQ and Weibo are not installed: each says so and the page
@@ -47,14 +59,7 @@
         SignedInApp app = new SignedInApp("13900002701");
         String pid = Seed.post(app.server, "13900002702", "c1", "Share me");
         Application ctx = RuntimeEnvironment.getApplication();
-        // Drops earlier starts, so the next started activity read below is the one the scheme
-        // activity launches.
-        shadowOf(ctx).clearNextStartedActivities();
-        Robolectric.buildActivity(UUSchemeActivity.class, new Intent(ctx, UUSchemeActivity.class)
-                .putExtra("uri", "uu-community://post_detail?coid=c1&postid=" + pid)).setup();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
-        // The web view is created after setup returns, so the test polls for it.
-        SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
+        WebViewActivity page = open(ctx, pid);
         WebView web = page.webViewFragment.getWebView();
         // The URL the page loaded is the post's link; it goes into the share content and is later
         // checked against the clipboard.
@@ -69,31 +74,76 @@
         SignedInApp.await(() -> "javascript:onShare()".equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("javascript:onShare()", shadowOf(web).getLastLoadedUrl());
 
-        String content = "{\"direct\":true,\"id\":\"" + pid + "\",\"type\":\"multi_platform_share_url\",\"url\":\"" + link
-                + "\",\"title\":\"Share me\",\"share_icon\":\"" + app.server.baseUrl() + "/static/share/icon.png\",\"source\":\"post\","
-                + "\"share_platforms\":[\"WECHAT_FRIENDS\",\"QQ_FRIENDS\",\"SINA_WEIBO\"],\"other_functions\":[\"COPY_LINK\"],\"callback\":\"onShared\"}";
-        // Each row pairs the sheet button's label with the toast shown because that app is
-        // missing.
-        int[][] platforms = {{R.string.share_library_wechat, R.string.share_library_wechat_not_installed},
-                {R.string.share_library_qq, R.string.share_library_qq_not_installed},
-                {R.string.share_library_weibo, R.string.share_library_weibo_not_installed}};
-        for (int[] p : platforms) {
-            bridge(web, "multiple_share", content);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            int[] p = TEXTS[i];
+            // Each share names its own callback, so the URL that the share before it left behind
+            // cannot pass for this one's.
+            String callback = "onShared" + i;
+            bridge(web, "multiple_share", content(app, pid, link, callback, true, PLATFORMS));
             ShareProActivity sheet = sheet(page);
             assertTrue(click(sheet.topIconRow, ctx.getString(p[0])));
             SignedInApp.await(() -> ctx.getString(p[1]).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(ctx.getString(p[1]), ShadowToast.getTextOfLatestToast());
             // The callback's argument is percent-encoded JSON, and the pattern looks for
             // share_result with the value 3.
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches("javascript:onShared\\(.*share_result%22%3A3.*"));
+            String failure = "javascript:" + callback + "\\(.*share_result%22%3A3.*";
+            SignedInApp.await(() -> shadowOf(web).getLastLoadedUrl().matches(failure));
+            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().matches(failure));
         }
 
-        bridge(web, "multiple_share", content);
+        bridge(web, "multiple_share", content(app, pid, link, "onShared", true, PLATFORMS));
         assertTrue(click(sheet(page).bottomIconRow, ctx.getString(R.string.share_library_copy_link)));
         CharSequence copied = ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText();
         // Only a prefix match is required, so anything the app appends after the link still
         // passes.
         assertTrue(String.valueOf(copied), copied.toString().startsWith(link));
+    }
+
+    /**
+     * The sheet offers only what the page's share content lists: with a single platform listed, the
+     * other platforms and copy link have no button.
+     */
+    @Test
+    public void offersOnlyWhatThePageLists() throws Exception {
+        SignedInApp app = new SignedInApp("13900002701");
+        String pid = Seed.post(app.server, "13900002702", "c1", "Share me");
+        Application ctx = RuntimeEnvironment.getApplication();
+        WebViewActivity page = open(ctx, pid);
+        WebView web = page.webViewFragment.getWebView();
+        String link = shadowOf(web).getLastLoadedUrl();
+
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            bridge(web, "multiple_share", content(app, pid, link, "onShared", false, PLATFORMS[i]));
+            ShareProActivity sheet = sheet(page);
+            for (int[] other : TEXTS) {
+                if (other != TEXTS[i]) assertFalse(PLATFORMS[i], click(sheet.topIconRow, ctx.getString(other[0])));
+            }
+            assertFalse(PLATFORMS[i], click(sheet.bottomIconRow, ctx.getString(R.string.share_library_copy_link)));
+            // Comes last, as the click may close the sheet; it shows that the sheet was not just
+            // empty.
+            assertTrue(PLATFORMS[i], click(sheet.topIconRow, ctx.getString(TEXTS[i][0])));
+        }
+    }
+
+    /** Opens the post's page from its scheme link and waits for the web view. */
+    private static WebViewActivity open(Application ctx, String pid) throws Exception {
+        // Drops earlier starts, so the next started activity read below is the one the scheme
+        // activity launches.
+        shadowOf(ctx).clearNextStartedActivities();
+        Robolectric.buildActivity(UUSchemeActivity.class, new Intent(ctx, UUSchemeActivity.class)
+                .putExtra("uri", "uu-community://post_detail?coid=c1&postid=" + pid)).setup();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
+        // The web view is created after setup returns, so the test polls for it.
+        SignedInApp.await(() -> page.webViewFragment.getWebView() != null);
+        return page;
+    }
+
+    /** The page's share content for the post, listing the given platforms and, if asked, copy link. */
+    private static String content(SignedInApp app, String pid, String link, String callback, boolean copyLink, String... platforms) {
+        return "{\"direct\":true,\"id\":\"" + pid + "\",\"type\":\"multi_platform_share_url\",\"url\":\"" + link
+                + "\",\"title\":\"Share me\",\"share_icon\":\"" + app.server.baseUrl() + "/static/share/icon.png\",\"source\":\"post\","
+                + "\"share_platforms\":[\"" + String.join("\",\"", platforms) + "\"],\"other_functions\":["
+                + (copyLink ? "\"COPY_LINK\"" : "") + "],\"callback\":\"" + callback + "\"}";
     }
 
     /** The page calls the app's bridge as the web screen's alert hook receives it. */
@@ -120,7 +170,7 @@
             return item.performClick();
         }
         // Searches depth first and the first match wins; it gives false when no label in the
-        // subtree matches, which fails the caller's assert.
+        // subtree matches, so a caller can assert that a button is there or that it is not.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (click(((ViewGroup) v).getChildAt(i), text)) return true;
